When one of the fleet map tests fails, its output says almost nothing about the map. A bus that is missing, a bus drawn twice and an empty map all look the same, because the marker lookup gives null in each case. A wait that ends badly does not say which unit was expected. Please make every fleet marker check in these tests fail with readable text that states what was expected and which units the map shows, with their positions. Nothing that is checked today may be dropped or loosened.

These tests look at the map through `fleetMarker`, which takes the overlays that are `Marker` objects and calls `singleOrNull` on the id of the related `FleetMapUnit`. Its own comment says that null means either no marker or more than one marker with that id. That is a good strict lookup for a passing test, but it discards exactly the information that somebody needs when a test fails.

The final checks show the effect most clearly. `assertNotNull(map.fleetMarker("u-1"))` after the failed refresh has no message, so JUnit raises an `AssertionError` without any text. The person reading it learns that a lookup gave null, and has to work out from the line number which unit was meant. Whether the refresh cleared the map or drew the bus a second time remains unknown, although those two faults would lead to very different parts of the production code.

The waits have a similar weakness. Each one passes a bare lambda to `ScreenTestSupport.awaitUntil`, and nothing in the call describes the goal. When time runs out, that helper probably throws a general failure about an unmet condition, since it receives no unit id and no map. How it signals a timeout still has to be checked, because the improvement for waits relies on it throwing something.

One wait can also fail in a second way. The condition `bus()!!.position == GeoPoint(15.2, 121.1)` dereferences the lookup, so if the marker for `u-1` vanishes or is doubled after the live message, the lambda throws a `NullPointerException`. That is a correct failure, yet a misleading one, because it reads like a bug in the test rather than a statement about the map.

The text that a failed check shows is therefore what I want to change, and two private extensions on `MapView` are enough. `fleetFailure` builds one sentence from an expectation and the units that the map holds at that moment. `awaitFleet` runs the existing wait and, if anything is thrown, raises an `AssertionError` with that sentence and the first error as its cause. The cause matters, because the stack trace of the timeout or of the `NullPointerException` still has value.

Take the failed refresh with an empty map as an example. Today `fleetMarker("u-1")` is null and the assertion fails without a message. With the new text, the failure reads "Expected u-1 to stay on the home map after the failed refresh, but the map shows no fleet units". I give the empty case its own wording, because a sentence that simply ends after "shows" would look like a formatting mistake.

Now take a live message that adds a second `u-1` instead of moving the first, so that markers stand at 15.0, 120.9 and at 15.2, 121.1. Today `singleOrNull` gives null and `!!` throws a `NullPointerException`. With the new text, the failure ends in "the map shows u-1 at 15.0, 120.9; u-1 at 15.2, 121.1", assuming the overlays hold them in that order. The doubled bus is then obvious at once.

I considered making `fleetMarker` itself throw when it finds two markers. That would separate the two cases, but the waits call it repeatedly while the map is being drawn, so it would turn a null that a wait may currently outlast into an immediate failure. Leaving the lookup alone keeps its meaning for every condition, and the listing separates the cases anyway. For the same reason I keep the `!!` in the position wait: replacing it with a safe call would let the wait tolerate a marker that disappears for a moment, which is a looser check.

Giving `awaitUntil` a message parameter is the other obvious route. It is a shared helper, though, and other screen tests probably depend on it, whereas the listing of `FleetMapUnit` markers only makes sense for a map. Keeping the wrapper next to `fleetMarker` puts the lookup and its explanation in one place. `awaitFleet` has to catch `Throwable` rather than one exception type, since a timeout may well be an `AssertionError` and the dereference gives a `NullPointerException`. It always throws again, so no failure can be swallowed.

Timing deserves a thought as well. `awaitFleet` builds its sentence after the wait has failed, so the listing describes the map at the end and not at the start. For the plain assertions the message is an ordinary argument, so it is built even when the check passes. It is read beside the marker lookup, and going through the overlays once more costs next to nothing. The listing reads `marker.position` and not the coordinates of the unit, because the position on the map is what the tests compare.

The two checks on the first hub request do not concern markers, but they end the same test and would otherwise be the only ones there without an explanation. The path comparison gets a message saying that the request subscribes to the live topic, and the `Authorization` check one saying that it carries no credentials. The expected path and the null header stay exactly as they are. The comment at the top of the file should also mention the new failure text, since it already explains how markers are found.

All conditions, expected values and the order of the steps must remain the same: the marker first, then `publish.countDown()`, then the changed map. What needs pinning down is still the behaviour of the map, so I do not add a case only for the wording. To check the wording by hand, I would temporarily expect a wrong position such as 15.9, 121.1 in the position wait. The failure should then name that expectation, list `u-1` where it really stands, and carry the error from the wait as its cause.

@@ -3,7 +3,8 @@
  * API, while the mock server, named by the saved API base, acts as the Mercure hub. hubPublishing
  * makes each hub request wait on the publish latch. The test can therefore first see the map drawn
  * from the fixtures, then release the live message and watch the change. Markers are found by the
- * FleetMapUnit stored as each one's related object. The @After counts the latch down so no hub
+ * FleetMapUnit stored as each one's related object. When a marker is missing, doubled or misplaced,
+ * the failure text lists the units the map shows. The @After counts the latch down so no hub
  * request stays blocked, then closes the server and restores PRODUCTION.
  */
 package com.sysanex.realtime
@@ -64,6 +65,33 @@
     private fun MapView.fleetMarker(id: String) =
         overlays.filterIsInstance<Marker>().singleOrNull { (it.relatedObject as? FleetMapUnit)?.id == id }
 
+    /**
+     * Failure text for a fleet check: what was [expected], then every unit the map shows with its
+     * position. [fleetMarker] gives null for a missing unit and for a doubled one alike; here a
+     * doubled unit is listed twice and a missing one not at all.
+     */
+    private fun MapView.fleetFailure(expected: String): String {
+        val units = overlays.filterIsInstance<Marker>().mapNotNull { marker ->
+            (marker.relatedObject as? FleetMapUnit)?.let { unit ->
+                "${unit.id} at ${marker.position.latitude}, ${marker.position.longitude}"
+            }
+        }
+        val shown = if (units.isEmpty()) "no fleet units" else units.joinToString("; ")
+        return "Expected $expected, but the map shows $shown"
+    }
+
+    /**
+     * Waits until [condition] holds. When the wait fails, or the condition itself throws, the
+     * failure says what was [expected] on the map and keeps the first error as its cause.
+     */
+    private fun MapView.awaitFleet(expected: String, condition: () -> Boolean) {
+        try {
+            ScreenTestSupport.awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(fleetFailure(expected), e)
+        }
+    }
+
     /** The hub: each subscriber gets [message] once the test lets it through. */
     private fun hubPublishing(message: String, requests: MutableList<RecordedRequest> = mutableListOf()) {
         server.dispatcher = object : Dispatcher() {
@@ -91,16 +119,29 @@
         val map = activity.findViewById<MapView>(R.id.mapHome)
         fun bus() = map.fleetMarker("u-1")
 
-        ScreenTestSupport.awaitUntil { bus() != null }
+        map.awaitFleet("u-1 on the home map from the fixtures") { bus() != null }
         // Before release, u-1 sits at 15.0, 120.9 from the fixture; the released message moves it
         // to 15.2, 121.1.
-        assertEquals(GeoPoint(15.0, 120.9), bus()!!.position)
+        assertEquals(
+            map.fleetFailure("u-1 at its fixture position before the live message"),
+            GeoPoint(15.0, 120.9),
+            bus()!!.position
+        )
         publish.countDown()
-        ScreenTestSupport.awaitUntil { bus()!!.position == GeoPoint(15.2, 121.1) }
+        map.awaitFleet("u-1 moved to 15.2, 121.1 by the live message") {
+            bus()!!.position == GeoPoint(15.2, 121.1)
+        }
         // The live topic is subscribed without credentials: the first hub request carries no
         // Authorization header.
-        assertEquals("/.well-known/mercure?topic=live", hubRequests.first().path)
-        assertNull(hubRequests.first().headers["Authorization"])
+        assertEquals(
+            "The first hub request subscribes to the live topic",
+            "/.well-known/mercure?topic=live",
+            hubRequests.first().path
+        )
+        assertNull(
+            "The first hub request carries no credentials",
+            hubRequests.first().headers["Authorization"]
+        )
     }
 
     @Test
@@ -108,7 +149,7 @@
         ScreenTestSupport.localMode()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val map = activity.findViewById<MapView>(R.id.mapHome)
-        ScreenTestSupport.awaitUntil { map.fleetMarker("u-1") != null }
+        map.awaitFleet("u-1 on the home map before the refresh") { map.fleetMarker("u-1") != null }
 
         // The next poll finds no server.
         ScreenTestSupport.productionMode()
@@ -119,7 +160,10 @@
         runBlocking { home.mapController!!.refreshFleetMarkers() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The failed refresh leaves the earlier u-1 marker in place.
-        assertNotNull(map.fleetMarker("u-1"))
+        assertNotNull(
+            map.fleetFailure("u-1 to stay on the home map after the failed refresh"),
+            map.fleetMarker("u-1")
+        )
     }
 
     @Test
@@ -128,11 +172,16 @@
         val intent = Intent(ScreenTestSupport.app, OrderDetailActivity::class.java).putExtra(OrderDetailActivity.EXTRA_TRIP_ID, "trip-1")
         val map = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get().findViewById<MapView>(R.id.mapOrder)
         // The tracked-trip marker is drawn before the hub sends anything.
-        ScreenTestSupport.awaitUntil { map.fleetMarker("tracked-trip-1") != null }
+        map.awaitFleet("tracked-trip-1 on the order map before the snapshot") {
+            map.fleetMarker("tracked-trip-1") != null
+        }
         publish.countDown()
-        ScreenTestSupport.awaitUntil { map.fleetMarker("u-2") != null }
+        map.awaitFleet("u-2 on the order map from the snapshot") { map.fleetMarker("u-2") != null }
         // After the snapshot adds u-2, the tracked-trip marker is still there, so a snapshot does
         // not remove markers it does not list.
-        assertNotNull(map.fleetMarker("tracked-trip-1"))
+        assertNotNull(
+            map.fleetFailure("tracked-trip-1 to stay on the order map after the snapshot"),
+            map.fleetMarker("tracked-trip-1")
+        )
     }
 }
